The flash-sale edit screen loses work and deletes entries too easily. The back arrow and the hardware back key close the screen at once, even after the merchant has typed a price, picked times or changed limits, so one slip throws the input away. The delete button sends the removal request the moment it is tapped, with no chance to cancel, and a deletion cannot be undone. Before a filled-in form is thrown away or an entry is deleted, the screen should ask the merchant to confirm. An untouched form should still close straight away.

Today the back arrow is handled in onClick under R.id.iv_1 by a bare finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Either way, anything the merchant has entered into priceEdit, the two time fields, limitNumberEdit or buyLimitEdit, and any toggle they flipped, is gone without a word. The delete button, R.id.btn_10, goes straight to showProgressDialog and dataManager.updateSecondKillState with secondKillModel.getSps_id(), so a single mis-tap removes a live flash sale. Both are the same weakness: the screen never asks before an action that loses the merchant's data. That is the gap I want to close, as one feature: confirm before data is lost.

For "has the merchant changed anything" I need a notion of the form's starting state. The toggles write their state into addSecondKillModel, but that model is not a good reference. The buy-limit toggle, when switched on, changes no flag at all, and the text fields only reach the model on confirm. So I compare what is on screen instead: the text of the five edit fields plus the visibility of the three toggle containers. I collect these into a List<String> in a fixed order and compare lists with equals. A list avoids the ambiguity that joining strings with a separator would bring, and ArrayList and List are already imported.

The snapshot is taken at the very end of initData, after the sku id list is set. By then both paths have settled the screen. In add mode the three performClick calls have already closed the panels and cleared the fields, so the snapshot records three closed panels and empty text. In edit mode the fields hold the stored price, times and limits and the panels match the stored flags. Taking it before the performClick calls would make an untouched add form look changed, because the performClick calls flip the panels.

A helper, hasUnsavedChanges, returns true only when a snapshot exists and differs from the current state. If initData never got as far as the snapshot, the field stays null and the screen behaves exactly as today, closing at once. I keep the snapshot as a private field. Nothing outside this class should depend on it.

Leaving goes through one method shared by the back arrow and an onBackPressed override. If nothing changed it calls finish(), as today. Otherwise it shows a dialog and finishes only on the positive button. Calling finish() from onBackPressed instead of super.onBackPressed() gives the same result for this screen. BaseActivity probably does not make onBackPressed final, but that still has to be checked when it compiles.

The success paths in handleMessage (70016, 70018, 70020) keep calling finish() directly. After a successful save or delete there is nothing left to lose, and a prompt there would be wrong. So handleMessage stays untouched, and so does its comment that every handled case closes the screen.

For the delete button I wrap the existing request in a private deleteSecondKill method and call it from the positive button of a confirmation dialog. The request itself stays the same: a new HttpUtils, the "删除秒杀" progress dialog with dismissListener, the handler set on dataManager, and updateSecondKillState with only sps_id. The existing comment about secondKillModel being set only in the edit branch moves onto the new method, where it is still true. Moving the body into a method also keeps the anonymous DialogInterface.OnClickListener small. The inner class never touches the inherited http, sessionId or handler fields directly, so there are no questions about protected access from an inner class.

Both dialogs use a shared showConfirmDialog helper built on android.app.AlertDialog.Builder with a title, a message, a "确定" positive button carrying the action and a "取消" negative button with a null listener, which simply dismisses. AlertDialog and DialogInterface are platform classes, so the only new lines needed at the top are their imports. I considered a custom dialog like DateTimePickerDialog, but that class is built for picking times, and a plain AlertDialog fits what is needed here.

The prompt texts follow the screen's existing Chinese strings. Leaving with changes asks "秒杀信息尚未保存，确定要放弃吗？" under the title "提示". Delete asks "确定要删除该秒杀吗？删除后无法恢复。" under "删除秒杀", which matches the progress dialog title already used for deletion.

Example one, edit mode. The stored entry has price "8" and the quantity limit on with "100". The merchant changes priceEdit to "7" and taps the back arrow. Today the iv_1 case calls finish() and the "7" is lost. With the new code, the first element of the collected state is "7" where the snapshot holds "8", so the lists differ. The dialog appears, and the screen closes only if the merchant taps "确定". If they change "7" back to "8", the lists are equal again and back closes at once. That is intended: the comparison is about content, not about whether a key was ever pressed.

Example two, add mode, untouched. After initData the panels are closed and every field is empty. Pressing back collects the same state and the snapshot equals it, so finish() runs with no dialog, exactly as today. If the merchant only opens the time panel and closes it again, the onClick branch for R.id.rl_54 clears beginTimeEdit and endTimeEdit and restores GONE, so the state again matches and no prompt appears.

Example three, delete. Today a tap on btn_10 sends updateSecondKillState immediately. With the new code the tap only opens the confirmation. Cancelling leaves the entry and the screen untouched, and confirming runs the same request as before, so the 70020 reply still shows "秒杀删除成功" and closes the screen.

Edge cases I checked. Times chosen through DateTimePickerDialog end up as text in the edit fields, so they count as changes like typed input. The buy-limit panel's visibility is part of the state, so opening it without typing counts as a change, which is right, since it is visible on screen. The confirm button path is not touched: validation, the messages, the addSecondKill and updateSecondKill calls and the values sent to the server all stay as they are. No stored format or protocol changes. The class header comment gains a sentence describing the two confirmations so it stays accurate.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. Any change to a field or a toggle container produces the discard prompt, and cancelling keeps the screen open with the input intact. Tapping delete sends no request until the positive button is pressed, and then sends exactly the sps_id from secondKillModel. The success messages in handleMessage still close the screen with no prompt.

@@ -6,9 +6,13 @@
  * handler share addSecondKillModel, whose flags track each panel's state. On confirm, the input is
  * checked and copied into that model, then DiscountManager sends it with this activity's handler.
  * Replies come back to handleMessage, which shows a toast where one applies and closes the screen.
+ * Leaving with unsaved input (back arrow or back key) and deleting an entry both ask the user to
+ * confirm first; an untouched form still closes straight away.
  */
 package com.garlebex.qymerchant.marketingtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -120,6 +124,11 @@
 	private int editType = 1;
 	/** 默认选中第一等级 */
 	private int levelId = 1;
+	/**
+	 * What the form showed once initData finished: field texts and panel visibilities. Compared
+	 * with the current form to decide whether leaving needs a confirmation. Null until then.
+	 */
+	private List<String> initialFormState;
 
 	@Override
 	public final void initViews() {
@@ -265,18 +274,89 @@
 		List<Integer> skuIdList = new ArrayList<Integer>();
 		skuIdList.add(skuId);
 		addSecondKillModel.setSku_idList(skuIdList);
+
+		// Taken last, after the add-mode toggles were closed or the edit-mode values were filled,
+		// so an untouched form compares equal.
+		initialFormState = collectFormState();
 	}
 
 	@Override
 	public final void initListeners() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Current form content in a fixed order: price, then each panel's visibility followed by its
+	 * field texts.
+	 */
+	private List<String> collectFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(priceEdit.getText().toString());
+		state.add(String.valueOf(timeContainer.getVisibility()));
+		state.add(beginTimeEdit.getText().toString());
+		state.add(endTimeEdit.getText().toString());
+		state.add(String.valueOf(limitNumberContainer.getVisibility()));
+		state.add(limitNumberEdit.getText().toString());
+		state.add(String.valueOf(buyLimitContainer.getVisibility()));
+		state.add(buyLimitEdit.getText().toString());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(collectFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("提示", "秒杀信息尚未保存，确定要放弃吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog whose positive button runs onConfirm; the negative button only dismisses it.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request. Sends only sps_id. secondKillModel is assigned only in the edit
+	 * branch of initData, which is also where the delete button is made visible.
+	 */
+	private void deleteSecondKill() {
+		http = new HttpUtils();
+		showProgressDialog("删除秒杀", dismissListener);
+		dataManager.setHandler(handler);
+		dataManager.updateSecondKillState(http,sessionId, secondKillModel.getSps_id());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_1:// 返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_54:// 抢购时间开关
 			if (timeContainer.getVisibility() == View.GONE) {
@@ -417,12 +497,14 @@
 			}
 			break;
 		case R.id.btn_10:
-			http = new HttpUtils();
-			showProgressDialog("删除秒杀", dismissListener);
-			dataManager.setHandler(handler);
-			// Sends only sps_id. secondKillModel is assigned only in the edit branch of initData,
-			// which is also where this button is made visible.
-			dataManager.updateSecondKillState(http,sessionId, secondKillModel.getSps_id());
+			// Deleting cannot be undone, so the request is only sent once the user confirms.
+			showConfirmDialog("删除秒杀", "确定要删除该秒杀吗？删除后无法恢复。",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSecondKill();
+						}
+					});
 			
 			break;
 		}
